The contact rows in the call dialog only work when every value in a row's map is a non-empty string. When the server sends a phone number or WeChat id as a number, binding the row crashes. A row without a job title shows the text "null：". A row without a phone number still reacts to taps: it tries to dial nothing and closes the dialog. The rows should accept numeric values and show them as ordinary digits. A row without a title should show just its number. A row without a number should not be tappable for dialling.

The adapter binds one map per row. It reads three keys: "zhiwu", "tel" and "wx_no". Each of them is used in a way that assumes a present, non-empty string. "zhiwu" is concatenated with a full-width colon, so a missing value prints "null：". "tel" is cast straight to CharSequence, and "wx_no" is cast to String both at bind time and again inside the copy handler. The tap handlers on the label and the number cast "tel" to String, pass it to CallPhoneUtil and dismiss the dialog whatever the value was.

The casts are the most serious problem. The dialog that builds this adapter passes it a tel_list. Those lists are probably filled from parsed server data. If that data is turned into maps by a generic JSON parser, numeric fields arrive as Number objects, often Double, rather than strings. A "tel" of 13800138000 sent as a JSON number makes the CharSequence cast in getView throw a ClassCastException. That takes down the whole list, not just one row. A numeric "wx_no" fails the same way one line later.

The other two problems are softer but just as visible. A contact without a title is a normal case, for example a plain switchboard number, and today it shows "null：" in front of the number. A contact without a number is also possible. It shows an empty number, yet both the label and the number stay clickable. Tapping either calls callPhone(null) and closes the dialog, so the user loses the dialog and gets nothing for it.

I want a single place that turns a map value into display text. That place should treat a missing value as an empty string and write numbers as plain digits. Everything else in the row then works on strings, and the existing StringUtil.checkStr, which the file already uses to decide whether "wx_no" is usable, can decide the same question for "zhiwu" and "tel". I considered fixing each cast separately with String.valueOf. That would stop the crash, but a Double would then show as "1.3800138E10", which is useless as a phone number. String.valueOf would also turn a missing value into the four-letter word null, which is the exact problem the title already has.

For numbers, the helper builds a BigDecimal from the value's own toString, strips trailing zeros and takes toPlainString. That handles both a Long, which stays as its digits, and a Double, whose toString may carry an exponent or a ".0". If the Number's text cannot be parsed, for a NaN or an infinite Double, it falls back to String.valueOf, so binding never throws from this path. One limit stays: a number that had a leading zero before the server turned it into a numeric value cannot be recovered here. That is a data problem, not something the adapter can fix.

Take a row whose map is {zhiwu: "经理", tel: 1.3800138E10 as a Double}. Today getView throws on the CharSequence cast. With the helper, tel becomes "13800138000", the label reads "经理：", and tapping either view dials 13800138000. Now take a row whose map is {tel: "021-5555"} with no title. Today it shows "null：021-5555". With the new binding, checkStr rejects the empty title, the label view is set to GONE, and the row shows just "021-5555", still dialable by tapping the number.

Hiding the label instead of showing an empty colon needs care because rows are recycled. So the title branch always sets visibility both ways: VISIBLE with the text when a title exists, GONE with cleared text when it does not. The WeChat branch already follows this pattern for the copy link and its divider. I keep it and only change how the value is read.

The divider with id shuxian is currently looked up with findViewById on every bind, in both branches. I will move it into the ViewHolder next to the other three views. The binding now touches all four on every pass, and the holder exists exactly so that lookups happen once per inflated row. The field is package-private, like the others, and the class comment has to say that the divider is now cached.

For the copy link, I clear its listener when the row has no usable "wx_no". While the view is GONE, a stale handler from a previous item could not be tapped anyway. Clearing it still keeps a recycled row from holding on to another item's map. The handler itself still reads the value from the map at tap time, as the comment says, but now through the helper. So a numeric WeChat id is copied as digits instead of failing the cast before the try block.

The dialling handlers on the label and the number are two identical anonymous classes today. I will replace them with one shared View.OnClickListener that reads "tel" through the helper at tap time, dials, and dismisses, exactly as each does now. Before creating it, bindViewListener checks whether the row's "tel" is usable. If it is not, both views get a null listener and are explicitly made not clickable. That matters because setOnClickListener(null) alone leaves a view clickable. When the row later gets a real number after recycling, setOnClickListener with a non-null listener makes the view clickable again, so no extra reset is needed on that path.

The observable behaviour stays the same for rows that were already well formed. A string title still shows with its full-width colon, and a string number still shows as given and dials on tap. A valid WeChat id still shows the link and divider, and tapping it still copies, toasts "微信号已复制" and dismisses. The diagnostic println in each handler stays. The constructor, getCount, getItem, callPhone and the layout contract are untouched, so the dialog's constructor call keeps compiling and working. The only intended differences are the three faulty cases: no crash on numbers, no "null：", and no dismissing tap on a row without a number. The file's header comment must describe these, because it currently promises that every tap dials and dismisses.

Edge cases worth pinning down in a test: a "tel" given as a Long, as an integral Double and as a string should all display the same digits. A map with no "zhiwu" key should leave the label GONE. A map whose "zhiwu" is an empty string should do the same, since checkStr rejects it. A row without "tel" should leave both the label and number not clickable, and performing a click should not dismiss the dialog. Binding a row without a title or number into a view that previously held a complete row should end with the label hidden and the views not clickable. Binding a complete row into that recycled view afterwards should restore visibility and clickability.

One thing to confirm is what StringUtil.checkStr treats as unusable. It probably rejects null and empty strings, and possibly the literal "null". Since the helper never returns null, either way a missing key ends up in the "not usable" branch. I will call it only with the strings the helper produces, the same way the file already calls it for "wx_no".

The new java.math.BigDecimal import is the only addition outside the project's own utilities and the Android classes already in use. selectItem stays as it is, because nothing here depends on it and the task is only about how row data is read and shown.

@@ -1,6 +1,8 @@
 /*
  * Binds maps to contact rows in a dialog: each row shows "zhiwu" followed by a full-width colon,
- * the "tel" number, and a link for copying "wx_no" when one is present. Tapping the label or the
+ * the "tel" number, and a link for copying "wx_no" when one is present. Values may be strings or
+ * numbers; numbers are shown in plain digits. A row without "zhiwu" shows only its number, and a
+ * row without "tel" shows no number and cannot be tapped to dial. Tapping the label or the
  * number dials it through CallPhoneUtil. Tapping the copy link copies the value and shows a toast.
  * Every one of these taps then dismisses the dialog given to the constructor. The caller's layout
  * must contain the ids zhiwu, tel, wx_no_copy and shuxian.
@@ -20,6 +22,7 @@
 import com.util.StringUtil;
 import com.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,7 @@
             viewHolder.zhiwu = (TextView) convertView.findViewById(R.id.zhiwu);
             viewHolder.tel = (TextView) convertView.findViewById(R.id.tel);
             viewHolder.wx_no_copy = (TextView) convertView.findViewById(R.id.wx_no_copy);
+            viewHolder.shuxian = (TextView) convertView.findViewById(R.id.shuxian);
 
             convertView.setTag(viewHolder);
 
@@ -83,28 +87,39 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // String concatenation turns a missing "zhiwu" into the text "null：" rather than failing.
-        viewHolder.zhiwu.setText(map.get("zhiwu") + "：");
-        // A "tel" value that is not a CharSequence makes this cast throw ClassCastException.
-        viewHolder.tel.setText((CharSequence) map.get("tel"));
-        String wx_no=(String)map.get("wx_no");
-        // When the row has no usable "wx_no", both the copy link and its divider are hidden.
-        // Otherwise both are made visible again, since the row view may be recycled.
-        if(!StringUtil.checkStr(wx_no)){
+        String zhiwu = getStr(map, "zhiwu");
+        String tel = getStr(map, "tel");
+        String wx_no = getStr(map, "wx_no");
+
+        // A row without a usable "zhiwu" shows only its number instead of the text "null：".
+        // Visibility is always set again, since the row view may be recycled.
+        if (StringUtil.checkStr(zhiwu)) {
+            viewHolder.zhiwu.setVisibility(View.VISIBLE);
+            viewHolder.zhiwu.setText(zhiwu + "：");
+        } else {
+            viewHolder.zhiwu.setVisibility(View.GONE);
+            viewHolder.zhiwu.setText("");
+        }
+        // Numbers are shown in plain digits, so a numeric "tel" no longer fails the bind.
+        viewHolder.tel.setText(tel);
+
+        // When the row has no usable "wx_no", both the copy link and its divider are hidden and the
+        // link loses its handler. Otherwise both are made visible again, since the row view may be
+        // recycled.
+        if (!StringUtil.checkStr(wx_no)) {
             viewHolder.wx_no_copy.setVisibility(View.GONE);
-            // The divider is not held in the ViewHolder, so it is looked up on each bind.
-            TextView tv_shuxian =(TextView) convertView.findViewById(R.id.shuxian);
-            tv_shuxian.setVisibility(View.GONE);
-        }else {
+            viewHolder.wx_no_copy.setOnClickListener(null);
+            viewHolder.shuxian.setVisibility(View.GONE);
+        } else {
             viewHolder.wx_no_copy.setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.shuxian).setVisibility(View.VISIBLE);
+            viewHolder.shuxian.setVisibility(View.VISIBLE);
             viewHolder.wx_no_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     System.out.println("data_map231=" + String.valueOf(map));
                     // The value is read from the map again at tap time; the local from the bind is
                     // not used.
-                    String wx_no = (String) map.get("wx_no");
+                    String wx_no = getStr(map, "wx_no");
                     // A failure while copying or showing the toast is printed and swallowed, so
                     // the dialog below is still dismissed.
                     try {
@@ -126,29 +141,30 @@
     }
 
     /**
-     * The label and the number get identical handlers that read "tel" at tap time, dial it, and
-     * close the dialog. Both listeners are set again on every bind, so a recycled row always dials
-     * the number of its current item.
+     * The label and the number share one handler that reads "tel" at tap time, dials it, and
+     * closes the dialog. The handler is set again on every bind, so a recycled row always dials
+     * the number of its current item. A row without a usable "tel" gets no handler and is not
+     * clickable, so tapping it neither dials nor closes the dialog.
      */
     private void bindViewListener(ViewHolder viewHolder, final Map map) {
-        viewHolder.zhiwu.setOnClickListener(new View.OnClickListener() {
+        if (!StringUtil.checkStr(getStr(map, "tel"))) {
+            viewHolder.zhiwu.setOnClickListener(null);
+            viewHolder.zhiwu.setClickable(false);
+            viewHolder.tel.setOnClickListener(null);
+            viewHolder.tel.setClickable(false);
+            return;
+        }
+        View.OnClickListener callListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 System.out.println("data_map231=" + String.valueOf(map));
-                String tel = (String) map.get("tel");
+                String tel = getStr(map, "tel");
                 callPhone(tel);
                 dialog.dismiss();
             }
-        });
-        viewHolder.tel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                System.out.println("data_map231=" + String.valueOf(map));
-                String tel = (String) map.get("tel");
-                callPhone(tel);
-                dialog.dismiss();
-            }
-        });
+        };
+        viewHolder.zhiwu.setOnClickListener(callListener);
+        viewHolder.tel.setOnClickListener(callListener);
     }
 
     /**
@@ -159,12 +175,33 @@
     }
 
     /**
-     * Caches the three views that change on each bind; the divider is not cached.
+     * Reads a map value as display text. A missing value gives an empty string. Numbers, which
+     * parsed data may carry for "tel" or "wx_no", are written in plain digits without a trailing
+     * ".0" or an exponent; anything else is turned into text as it stands.
+     */
+    private String getStr(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Caches the four views that change on each bind, including the divider.
      */
     public class ViewHolder {
         TextView zhiwu;
         TextView tel;
         TextView wx_no_copy;
+        TextView shuxian;
 
     }
 }
